A photo transform forgets where it started as soon as a setter is called. To find out whether the user has really altered the crop or rotation, the gallery editor has to build a second transform from the original photo and compare the two, and there is no way to put the original values back. A transform should be able to say whether it differs from its starting values, go back to them, and take its current values as the new starting point once they are saved. Copies should keep the same starting point. Equality must still depend on the current values only.

The class holds five primitives, xOffset, yOffset, width, height and rotation, and each holds only the current value. A setter overwrites its field, so the value that was there before the first adjustment is gone. Nothing in the object can tell an untouched transform from one the user has dragged around, and nothing in it can undo the dragging.

That matters because this is an editing object. The gallery editing screen answers the question "did anything change" by constructing a fresh PhotoTransformBuilder from the photo's current transform and testing it with equals against the one held by the photo view. That works, but only where the source PhotoTransform is still at hand, and it only answers yes or no. Putting the old crop back would need the caller to keep another copy for itself.

So I want the transform to carry its own starting point. It needs three operations on top of that: hasChanges to compare the current values with the starting ones, revertChanges to restore them, and markSaved to make the current values the new starting point. The last one is needed because publishing a photo does not end the life of the object. Without it, a transform would go on reporting changes after those changes had been sent.

The obvious shape for the starting point is a second PhotoTransformBuilder held inside the first, since copy already exists. I reject that. The default constructor would have to create the inner instance, whose constructor would create another, without end, unless a special path left it null. Five further primitives, savedXOffset through savedRotation, are plainer, fit how the class already stores things, and keep the argument in the comment on copy intact: with only primitives there is nothing for two instances to share.

Another option is a changed flag raised by the setters. It is smaller, but it gives wrong answers. A setter called with the value already in place would raise it, and so would a move followed by a move back. It also cannot support reverting. Comparing values has neither problem.

The starting point is first set at the end of the default constructor, so a bare new PhotoTransformBuilder() starts from 0, 0, 1, 1 and 0. The constructor that takes a PhotoTransform delegates to this() and then returns early on null, so the null case already has identity as its starting point. For a real input the fields are overridden after that, which means markSaved has to run again once the rotation has been handled. Leaving out that second call would make every transform loaded from a photo with values other than the identity ones report changes straight away, and it is the easiest mistake to make here.

Take an input with a width of 50 and the other fields null. Today the constructor gives a width of 0.5, and after setWidth(0.8f) the object holds 0.8 with no trace of 0.5. With the new lines width and savedWidth are both 0.5 after construction and hasChanges gives false. After setWidth(0.8f) it gives true, and revertChanges brings getWidth back to 0.5. If markSaved is called while the width is 0.8, hasChanges turns false and a later revert goes to 0.8.

The comparison itself already exists in equals, as four Float.compare checks and one int check, each with its own return false. hasChanges needs exactly the same test against different operands. I would rather not have two lists of five fields that can drift apart, so I pull the test into a private matches method that takes the five values. equals keeps its identity check, its null check and its getClass check, and hands over only the field comparison. Float.compare returning zero does not depend on the order of its operands, so equals gives the same results as before. The RedundantIfStatement suppression goes as well, since the chain it was there for no longer exists.

Equality must not take the saved values into account. The gallery editing screen compares a freshly built transform with one that has been edited, and two objects with the same crop but different histories have to stay equal there. If the saved fields joined equals, a crop that was edited, published and marked saved would differ from one just loaded whose starting point was something else, which is not the question that caller asks. I say this in the comment on equals so nobody adds them later for completeness.

copy does need them, though. The photo view takes a copy of the builder it is given and applies its setters to that copy, so the copy is the object that really gets edited. If copy left the saved fields alone, the new instance would have the identity values from its default constructor as its starting point, and a copy of a transform with width 0.5 would claim to be changed before anyone touched it. Worse, reverting it would jump to the full photo. Carrying all five across makes the copy revert to the same place as its source. After that the two are independent: marking or reverting one leaves the other alone.

Exact float comparison has a consequence I accept. If the user drags the crop away and back and the computed offset comes out a hair different from before, hasChanges says true. The present equals would call those two transforms different too, so the two answers agree. A tolerance would have to be chosen without any basis in this class, and it could hide a small but deliberate adjustment. The comment on hasChanges states this plainly.

Rotation follows the same rule. It is compared as a plain int, so -90 and 270 count as different, exactly as they do in equals. The photo view reduces rotation with % 360, so four turns of 90 from zero arrive back at 0 and read as unchanged. Normalising negative angles would alter what getRotation returns, and that value is sent when a photo is published, so I leave it alone.

Both revertChanges and markSaved return this, in line with the setters, and write the fields directly as copy does. Nobody outside the class calls them yet, so current callers see no difference: getters, setters, the scaling of the input and toString behave as they do now. Moving the editing screen over to hasChanges, and calling markSaved after a successful publish, is probably the natural follow-up, but where exactly that belongs still has to be checked in those classes.

Tests should pin down the points where this can go wrong quietly. A transform built from null, from nothing, and from a populated input should each report no changes. Changing each of the five values on its own should report a change, and reverting should restore all five. A copy of an edited transform should still report the edit and revert to the original starting values, without disturbing its source. Finally, two transforms with the same current values but different starting points should be equal, and marking one as saved should not affect that.

@@ -2,7 +2,9 @@
  * Holds a mutable photo transform made of x/y offsets, width, height and rotation. It defaults to
  * the identity values 0, 0, 1, 1 and 0. When built from a PhotoTransform, the offsets and sizes
  * are divided by 100, so a width of 50 becomes 0.5. Setters return this so calls can be chained.
- * copy produces an independent instance, and equals compares all five fields exactly.
+ * copy produces an independent instance, and equals compares the five current values exactly.
+ * The values a transform started with are remembered next to the current ones, so an editor can
+ * ask whether anything changed, go back, or take the current values as the new starting point.
  */
 package com.cyderix.cyderix.data.objects.java;
 
@@ -17,17 +19,25 @@
     private float height;
     private int rotation;
 
+    // The starting point that hasChanges compares with and revertChanges returns to.
+    private float savedXOffset;
+    private float savedYOffset;
+    private float savedWidth;
+    private float savedHeight;
+    private int savedRotation;
+
     public PhotoTransformBuilder() {
         xOffset = 0f;
         yOffset = 0f;
         width = 1f;
         height = 1f;
         rotation = 0;
+        markSaved();
     }
 
     public PhotoTransformBuilder(PhotoTransform input) {
         this();
-        // A null input keeps the identity defaults.
+        // A null input keeps the identity defaults, which are then also the starting point.
         if (input == null) {
             return;
         }
@@ -49,13 +59,15 @@
         if (input.getRotation() != null) {
             setRotation(input.getRotation());
         }
-    }
-
-    /**
-     * Float.compare treats NaN as equal to NaN and separates 0.0 from -0.0. The getClass check
-     * means a subclass instance never equals a plain one.
-     */
-    @SuppressWarnings("RedundantIfStatement")
+        // The input, not the identity set by this(), is what later edits are measured against.
+        markSaved();
+    }
+
+    /**
+     * Only the current values count. Two transforms with the same crop and rotation are equal even
+     * if they started from different values. The getClass check means a subclass instance never
+     * equals a plain one.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -63,29 +75,32 @@
         }
         if (o != null && getClass() == o.getClass()) {
             PhotoTransformBuilder that = (PhotoTransformBuilder) o;
-            if (Float.compare(that.xOffset, xOffset) != 0) {
-                return false;
-            }
-            if (Float.compare(that.yOffset, yOffset) != 0) {
-                return false;
-            }
-            if (Float.compare(that.width, width) != 0) {
-                return false;
-            }
-            if (Float.compare(that.height, height) != 0) {
-                return false;
-            }
-            if (that.rotation != rotation) {
-                return false;
-            }
-            return true;
+            return matches(that.xOffset, that.yOffset, that.width, that.height, that.rotation);
         } else {
             return false;
         }
     }
 
     /**
+     * Compares the current values with the given ones. Float.compare treats NaN as equal to NaN
+     * and separates 0.0 from -0.0.
+     */
+    private boolean matches(
+            float otherXOffset,
+            float otherYOffset,
+            float otherWidth,
+            float otherHeight,
+            int otherRotation) {
+        return Float.compare(xOffset, otherXOffset) == 0
+                && Float.compare(yOffset, otherYOffset) == 0
+                && Float.compare(width, otherWidth) == 0
+                && Float.compare(height, otherHeight) == 0
+                && rotation == otherRotation;
+    }
+
+    /**
      * All fields are primitives, so later setter calls on the copy leave this instance unchanged.
+     * The copy keeps the starting point of this instance, not its current values, as its own.
      */
     public PhotoTransformBuilder copy() {
         PhotoTransformBuilder photoTransformBuilder = new PhotoTransformBuilder();
@@ -94,6 +109,11 @@
         photoTransformBuilder.width = this.width;
         photoTransformBuilder.height = this.height;
         photoTransformBuilder.rotation = this.rotation;
+        photoTransformBuilder.savedXOffset = this.savedXOffset;
+        photoTransformBuilder.savedYOffset = this.savedYOffset;
+        photoTransformBuilder.savedWidth = this.savedWidth;
+        photoTransformBuilder.savedHeight = this.savedHeight;
+        photoTransformBuilder.savedRotation = this.savedRotation;
         return photoTransformBuilder;
     }
 
@@ -139,6 +159,38 @@
 
     public PhotoTransformBuilder setRotation(int rotation) {
         this.rotation = rotation;
+        return this;
+    }
+
+    /**
+     * Tells whether any current value differs from the starting point. The comparison is as exact
+     * as equals, so a crop moved away and back is unchanged only if the very same floats return.
+     */
+    public boolean hasChanges() {
+        return !matches(savedXOffset, savedYOffset, savedWidth, savedHeight, savedRotation);
+    }
+
+    /**
+     * Puts all five values back to the starting point.
+     */
+    public PhotoTransformBuilder revertChanges() {
+        xOffset = savedXOffset;
+        yOffset = savedYOffset;
+        width = savedWidth;
+        height = savedHeight;
+        rotation = savedRotation;
+        return this;
+    }
+
+    /**
+     * Makes the current values the new starting point, for example once they have been published.
+     */
+    public PhotoTransformBuilder markSaved() {
+        savedXOffset = xOffset;
+        savedYOffset = yOffset;
+        savedWidth = width;
+        savedHeight = height;
+        savedRotation = rotation;
         return this;
     }
 
